On the social login screen, an activity result is handed to every enabled provider, even though the user only tapped one button. A provider that nobody chose is set up just to look at another provider's result, and it may report a cancel or error of its own for it. Once a login has been started, only that provider should get the results, including after the screen has been recreated with its saved state. If no started login is known, results should reach all enabled providers as they do today. Disabled providers must still never receive anything.

The routing in `onActivityResult` rests on the `InitData` flags alone. For each of Google, Facebook, Line and Twitter, if the flag is true, the method fetches the helper and passes it `requestCode`, `resultCode` and `data`. The flags say which providers the app offers, but not which one the user is logging in with. The provider click listeners do know that, because each one calls `login` on exactly one helper, but none of them records it.

This has two effects. First, a helper is created on first access, so fetching it inside `onActivityResult` builds and wires up providers that the user never touched. Second, all helpers share one `loginListener`, so a helper that reacts to a foreign result reports through the same channel as the one that was chosen. Whether a particular helper filters by `requestCode` still has to be checked in its own class. This screen should not depend on every helper doing so, when it can know the right recipient itself.

Take an app with Google, Facebook and Twitter enabled and Line disabled, on a fresh screen where the user taps Facebook and backs out. The fragment gets a result with `resultCode` 0 and null `data`. Today the Google branch runs first and creates the Google helper for the occasion, then Facebook gets the result, and then the Twitter helper is created and gets it too. With the new condition, `startedProvider` is `FACEBOOK`, so `expectsResult` is false for Google and Twitter and true for Facebook. One helper sees the result and no other is created.

I considered matching on `requestCode` here, but the codes belong to the helpers and this method has no constants for them, so I would be guessing or duplicating values. Checking whether a helper has already been created is also not enough. A user who tries Google, cancels and then taps Twitter has both helpers alive, and the Google helper would still get Twitter's result. Remembering the provider whose button was tapped last answers the question directly, and the click listeners are where that is known.

Each of the five provider listeners therefore sets `startedProvider` just before it calls `login`. Setting it first matters in case a helper answers during that call. Apple is included although its helper gets no activity results here. If Apple were left out, a result arriving after an Apple tap would go to all the others or to whichever provider was tapped before. With `APPLE` recorded, all four checks are false and nobody is handed a result that is not theirs.

I do not clear the field when a result arrives. A provider may need more than one activity result for a single login, and clearing after the first would send the second to everyone again. Leaving the value in place until another provider is tapped is harmless, because the worst case is that the last chosen provider gets a stray result, which it already gets today.

The login screen of a provider can be in front long enough for the system to kill our process. A plain field would then be lost, and the returning result would go to everyone. So I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is delivered to the restored fragment. I look the name up with `firstOrNull` and not `valueOf`, so an unknown or missing name gives null and not an exception.

A null `startedProvider` needs a deliberate meaning. Dropping the result would be stricter, but `HWLoginActivity` creates the fragment with `new SocialLoginFragment()`, and if it does so again after recreation, that instance may well start without saved state. A login that completes today would then silently be lost. So null means that no started login is known, and `expectsResult` returns true for every provider, which keeps the present behaviour in that case. The `InitData` flag stays as the first operand, so a disabled provider is excluded whatever was restored.

The file header says that the flags decide which helpers receive activity results, and that would no longer be the whole truth, so it needs rewording along with the comment in `onActivityResult`. The order of the four checks stays Google, Facebook, Line, Twitter, and the arguments passed on are the same. The constructor is untouched, so the activity's use of the class compiles as before.

A test should enable several providers, tap one, deliver a result and assert that only that helper receives it and that the others are not created. It should repeat this after tapping a second provider, so that the latest tap is shown to win, and after an Apple tap, where none of the four may be called. A further case should save and recreate the fragment between tap and result. The last one should deliver a result with no tap at all and check that every enabled provider still gets it and a disabled one does not.

@@ -3,7 +3,8 @@
  * sends every result to the login callback from BaseLoginFragment. Each provider helper is created
  * only when it is first accessed and is wired to one shared loginListener, which turns success,
  * cancel and error into onLoginSuccess or onLoginFailed. The InitData flags decide which buttons
- * are visible and which helpers receive activity results. Google, Twitter and Line helpers call
+ * are visible. An activity result goes only to the enabled provider whose login was started, or to
+ * all enabled ones if no started login is known. Google, Twitter and Line helpers call
  * requireActivity on creation, so they must first be accessed while the fragment is attached.
  */
 package com.torrora.login
@@ -68,6 +69,12 @@
     private var appleLayout: LinearLayout? = null
 
     /**
+     * The provider whose button was tapped last, or null if no started login is known. It is kept
+     * after a result arrives, because one login may need several activity results.
+     */
+    private var startedProvider: LoginProvider? = null
+
+    /**
      * One listener shared by every provider; the openType argument is not passed on for cancel and
      * error.
      */
@@ -116,20 +123,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results go only to providers enabled by their flags, so disabled helpers are never
-        // created here; the Apple helper does not receive activity results in this method.
-        if (InitData.showGoogleLogin) {
+        // Results go only to a provider that is enabled by its flag and expects one, so neither
+        // disabled helpers nor those of other providers are created for a started login; the Apple
+        // helper does not receive activity results in this method.
+        if (InitData.showGoogleLogin && expectsResult(LoginProvider.GOOGLE)) {
             getGoogleHelper().onActivityResult(requestCode, resultCode, data)
         }
-        if (InitData.showFBLogin) {
+        if (InitData.showFBLogin && expectsResult(LoginProvider.FACEBOOK)) {
             getFacebookHelper().onActivityResult(requestCode, resultCode, data)
         }
-        if (InitData.showLineLogin) {
+        if (InitData.showLineLogin && expectsResult(LoginProvider.LINE)) {
             getLineHelper().onActivityResult(requestCode, resultCode, data)
         }
-        if (InitData.showTwitterLogin) {
+        if (InitData.showTwitterLogin && expectsResult(LoginProvider.TWITTER)) {
             getTwitterHelper().onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Without a known started login, every provider may be the one the result belongs to.
+     */
+    private fun expectsResult(provider: LoginProvider): Boolean {
+        val started = startedProvider
+        return started == null || started == provider
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may have been killed while the provider's own screen was in front.
+        val startedName = savedInstanceState?.getString(KEY_STARTED_PROVIDER)
+        startedProvider = LoginProvider.values().firstOrNull { it.name == startedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTED_PROVIDER, startedProvider?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,18 +175,22 @@
     private fun bindClickListeners() {
         this.lineLayout?.setOnClickListener { v ->
             Log.d("LoginFragmentV2", "lineTV")
+            startedProvider = LoginProvider.LINE
             getLineHelper().login(this.activity)
         }
         this.googleLayout?.setOnClickListener { v ->
             Log.d("LoginFragmentV2", "googleTV")
+            startedProvider = LoginProvider.GOOGLE
             getGoogleHelper().login(this.activity)
         }
         this.appleLayout?.setOnClickListener { v ->
             Log.d("LoginFragmentV2", "googleTV")
+            startedProvider = LoginProvider.APPLE
             getAppleHelper().login(this.activity)
         }
         this.facebookLayout?.setOnClickListener { v ->
             Log.d("LoginFragmentV2", "facebookTV")
+            startedProvider = LoginProvider.FACEBOOK
             getFacebookHelper().login(this.activity)
         }
         this.emailLayout?.setOnClickListener { v ->
@@ -168,6 +200,7 @@
         }
         this.twitterLayout?.setOnClickListener { v ->
             Log.d("LoginFragmentV2", "twitter")
+            startedProvider = LoginProvider.TWITTER
             getTwitterHelper().login(this.activity)
         }
         this.guestLayout?.setOnClickListener { v ->
@@ -209,5 +242,11 @@
         }
     }
 
-    companion object
+    private enum class LoginProvider {
+        GOOGLE, FACEBOOK, LINE, TWITTER, APPLE
+    }
+
+    companion object {
+        private const val KEY_STARTED_PROVIDER = "started_provider"
+    }
 }
